The port column filter in the agent status locator table only does a text search inside the port number. Typing 80 also brings up 8080, and there is no way to ask for one exact port, a span of ports, several ports at once, or everything except a known port. Please let the filter accept =8080 for an exact port, 8000-8100 or 8000- for a span, commas between alternatives, and a leading ! to exclude. Spaces around terms should not matter, and blank text or stray separators should filter nothing. Plain numbers must keep working as they do now.

The port branch of the filter turns the locator's port into text and asks whether that text contains whatever the user typed. That is the whole vocabulary. It suits someone who remembers a fragment of a number, but it cannot express the questions people usually have about ports: this one exactly, anything in this block, either of these two, or whatever is not on the usual one.

Take four locators on ports 80, 443, 8050 and 8080. Today the filter 80 keeps 80, 8050 and 8080, because all three contain those two digits. There is no text that keeps port 80 alone. The filter 8000-8100 keeps nothing, since no port number contains that string, and 80,443 keeps nothing for the same reason.

That second observation is what makes an extension safe. A port printed as text is digits, with at most a leading minus sign. Any filter containing a comma, an equals sign, an exclamation mark, or a hyphen after a digit matches no port at all now. I can give those characters a meaning without taking a useful result away from anyone, and a bare number can keep its containment search untouched.

The leading minus needs care. A locator without a port may well report a negative number, probably -1, and then the filter -1 finds it today. So I do not offer -1024 as "up to 1024"; a term that starts with a hyphen stays a plain text search. Someone who wants the low ports writes 0-1024, which is just as short and not ambiguous.

The notation is then small. A term is =n for one port, low-high for an inclusive span, low- for everything from low upwards, or anything else as a text search. Commas separate terms. An exclamation mark in front turns a term into an exclusion, so !=8080 reads naturally as "not 8080", while !80 drops every port that contains 80, consistent with what 80 means without the mark.

Combining the terms needs one clear rule. A port is rejected if any exclusion matches it. Otherwise it passes if there are no positive terms, or if at least one positive term matches. With the four example ports, 8000-8100 now keeps 8050 and 8080, 80,443 keeps all four because 80 is still a containment search, =80,443 keeps 80 and 443, and 8000-,!=8080 keeps only 8050.

I considered making a bare number exact as soon as it appears in a list, because 80,443 probably suggests two exact ports to some readers. I prefer not to: the same word would then change meaning when a comma is typed after it, and the rows would jump for no visible reason. The equals sign is there for people who want exactness.

I also considered stretching the same notation over the host and URI filters. Spans have no meaning there, and a URI may legitimately contain an equals sign, a comma or an exclamation mark, so text that matches now could stop matching. This belongs to the port column only, and the comment on the column keys should say so.

Table filters are often applied while the user is still typing, so half-finished text matters. Typing 8000- already shows everything from 8000 up. Going on to 8000-8 gives a span whose end is below its start, which matches nothing until more digits arrive. I leave that alone instead of swapping the ends, because swapping would briefly show ports 8 to 8000, which nobody asked for. A lone exclamation mark and an empty piece between commas are skipped.

Skipping empty pieces has a consequence I want to be deliberate about. An empty filter value passes every port today, since every string contains the empty string, and it still does because no terms means no restriction. Text made only of spaces or commas matches nothing today and will now restrict nothing either. Likewise a number with a space before or after it finds nothing now and will find its ports once the term is trimmed. Both are improvements, but they are visible ones.

Numbers typed by a user can be arbitrarily long, and Integer.parseInt throws on overflow. I limit the patterns to nine digits, which always fits an int and is far beyond any real port. A longer number in a span simply fails the pattern, falls back to a text search and matches nothing, so bad input ends in an empty table and never in an exception from the load. The same fallback covers a lone equals sign or letters.

As for where the work happens, the filter entries are walked again for every locator. Splitting text and running patterns in that inner loop would repeat identical parsing per row. I read the port value out of the filter map once, before the rows are walked, and the port branch then only asks the parsed form about an int. That branch is reached only when the port entry has a non-null value, which is exactly when the parsed form exists, so it needs no extra check.

The parsed form lives in two small private nested classes, one for the whole text and one for a single term. Keeping them local to one filtering pass means the model gains no new instance state and nothing extra to serialize. AgentStatusBean creates the model with only an identifier, and that call is unaffected. The page that shows the table needs no change for the notation to work, though a hint near the port column would probably help and could follow separately.

A test should feed locators on known ports through the filter and pin the results: 80 still keeping 8080, =80 not keeping it, both ends of 8000-8100 being included, 8000- having no upper end, and an exclusion winning over a positive term for the same port. It should also cover the empty value keeping everything, -1 remaining a text search, a reversed span keeping nothing, and a very long number not throwing. One case that combines a port filter with a host filter would confirm that a row still has to satisfy both.

@@ -3,7 +3,8 @@
  * a database query. The plugins are loaded and initialized once, in the constructor. Each load
  * asks every plugin for its locators, rebuilds the list, filters it by the column filters, sorts
  * it, records the row count and returns one page. count reports the total from the most recent
- * load, and getRowData looks rows up in that same list.
+ * load, and getRowData looks rows up in that same list. The port column filter accepts exact
+ * ports, spans, lists and exclusions as well as plain text; see PortFilter.
  */
 package com.jalvilia.rapiddeploy.web.model;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,13 +32,22 @@
 
     /**
      * These column names are the only sort fields and filter keys acted on; any other key is
-     * ignored by both sorting and filtering.
+     * ignored by both sorting and filtering. Host and URI filters are plain text; only the port
+     * filter has a notation of its own.
      */
     private static final String HOST = "host";
     private static final String PORT = "port";
     private static final String LOCATOR_URI = "locatorURI";
     private static final long serialVersionUID = 2226533268354798225L;
     private static final Log log = LogFactory.getLog(InvokerLocatorLazyDataModel.class);
+    /**
+     * Notation of the port filter. Numbers are limited to nine digits so that they always fit an
+     * int; a term with a longer number is treated as plain text.
+     */
+    private static final String PORT_SEPARATOR = ",";
+    private static final String PORT_EXCLUSION = "!";
+    private static final Pattern PORT_EXACT = Pattern.compile("=\\s*(\\d{1,9})");
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})?");
     /**
      * Rebuilt on each load and read by getRowData. Both methods are synchronized on the model, so
      * a lookup never walks the list while load is refilling it.
@@ -154,6 +166,9 @@
         // The inner loop stops at the first failing filter.
         if(this.filters != null && !this.filters.isEmpty()) {
             List<InvokerLocator> filteredLocators = new ArrayList<InvokerLocator>();
+            // The port filter is parsed once here, not again for every locator.
+            final Object portValue = this.filters.get(PORT);
+            final PortFilter portFilter = portValue != null ? new PortFilter(portValue.toString()) : null;
             for(final InvokerLocator deplPack : this.locators) {
                 boolean match = true; 
                 for(final Iterator<Map.Entry<String, Object>> it = this.filters.entrySet().iterator(); it.hasNext();) { 
@@ -182,9 +197,10 @@
                             }          
                         }
                         else if(columnKey.equals(PORT)) {
-                            // The port is matched as text, so the filter 80 keeps both port 80 and
-                            // port 8080.
-                            if((Integer.valueOf(deplPack.getPort())).toString().contains(filterValue.toString())) {
+                            // A plain number is matched as text, so the filter 80 keeps both port
+                            // 80 and port 8080, while =80 keeps only port 80. The filter value is
+                            // not null here, so portFilter is not null either.
+                            if(portFilter.matches(deplPack.getPort())) {
                                 match = true; 
                             } else { 
                                 match = false; 
@@ -229,4 +245,88 @@
         return null;
     }
 
+    /**
+     * The text of the port filter, split into comma separated terms. A term starting with an
+     * exclamation mark excludes the ports it matches. A port passes if no exclusion matches it
+     * and, when there are other terms, at least one of those does. For example, "8000-,!=8080"
+     * keeps every port from 8000 upwards except 8080.
+     */
+    private static final class PortFilter {
+
+        private final List<PortTerm> included = new ArrayList<PortTerm>();
+        private final List<PortTerm> excluded = new ArrayList<PortTerm>();
+
+        PortFilter(final String filterText) {
+            for(final String part : filterText.split(PORT_SEPARATOR)) {
+                final String term = part.trim();
+                if(term.startsWith(PORT_EXCLUSION)) {
+                    final String excludedTerm = term.substring(PORT_EXCLUSION.length()).trim();
+                    // A lone exclamation mark is a term still being typed; it excludes nothing.
+                    if(excludedTerm.length() > 0) {
+                        this.excluded.add(new PortTerm(excludedTerm));
+                    }
+                }
+                else if(term.length() > 0) {
+                    this.included.add(new PortTerm(term));
+                }
+            }
+        }
+
+        boolean matches(final int port) {
+            for(final PortTerm term : this.excluded) {
+                if(term.matches(port)) {
+                    return false;
+                }
+            }
+            for(final PortTerm term : this.included) {
+                if(term.matches(port)) {
+                    return true;
+                }
+            }
+            // With nothing but exclusions, or no terms at all, the remaining ports pass.
+            return this.included.isEmpty();
+        }
+    }
+
+    /**
+     * One term of the port filter: "=8080" is that port only, "8000-8100" a span including both
+     * ends, "8000-" a span with no upper end. Anything else, a leading hyphen included, is text
+     * to be found anywhere in the port number.
+     */
+    private static final class PortTerm {
+
+        // Null when the term is an exact port or a span.
+        private final String text;
+        private final int low;
+        private final int high;
+
+        PortTerm(final String term) {
+            final Matcher exact = PORT_EXACT.matcher(term);
+            final Matcher range = PORT_RANGE.matcher(term);
+            if(exact.matches()) {
+                this.text = null;
+                this.low = Integer.parseInt(exact.group(1));
+                this.high = this.low;
+            }
+            else if(range.matches()) {
+                // A span whose end is below its start matches no port.
+                this.text = null;
+                this.low = Integer.parseInt(range.group(1));
+                this.high = range.group(2) != null ? Integer.parseInt(range.group(2)) : Integer.MAX_VALUE;
+            }
+            else {
+                this.text = term;
+                this.low = 0;
+                this.high = 0;
+            }
+        }
+
+        boolean matches(final int port) {
+            if(this.text != null) {
+                return Integer.toString(port).contains(this.text);
+            }
+            return this.low <= port && port <= this.high;
+        }
+    }
+
 }
